The fullscreen player fragment's attach and injection path gives no diagnostics. If a retained fragment is re-attached to a different activity, the state check fails with a fixed message that does not say which two hosts were involved. If injection breaks because the component or the subclass has the wrong type, the only sign is a bare ClassCastException. Calls to getContext before the first attach quietly return null. These paths should write useful logcat lines so such failures can be diagnosed. Behaviour, exceptions and their messages must stay exactly as they are.

This base class handles Hilt wiring for the fullscreen player fragment. onAttach(Activity) reads the stored componentContext and passes a condition to Utils.checkState. The condition holds when nothing is stored yet, or when FragmentComponentManager.findActivity on the stored wrapper returns the same activity. After that it calls inject(). inject() wraps the host context from super.getContext() once. Then, guarded by injected, it casts generatedComponent() to FullscreenPlayerFragmentInjector and injects this, cast to FullscreenPlayerFragment. getContext() returns componentContext, which is null until the first attach.

None of these paths reports anything. Take a fragment attached to one activity and later re-attached to another. Today the only output is the checkState failure with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which names neither host. Similarly, if the object is not a FullscreenPlayerFragment, or the component does not implement the injector interface, the failure is a ClassCastException out of inject(). That exception does not say which of the two casts failed or what the component actually was. The only known subclass is FullscreenPlayerFragment, which extends Hilt_FullscreenPlayerFragment directly, so the subclass cast should hold. The component cast depends on how the component is built elsewhere, and that still has to be checked whenever it breaks.

I want the extra information on the log side only. The checkState message and the exception type stay unchanged, because something may match on them and the task forbids changing texts. So in onAttach(Activity) I resolve the stored activity once, before the state check. If it differs from the incoming activity, I write a Log.e line that names both hosts and the fragment, and then let the unchanged checkState throw as before. The reverse order is not an option, because nothing after a failing checkState would run. Rewriting the message would change a text callers may depend on. When the stored and incoming activity are the same, I log at debug, behind Log.isLoggable, because that case is legitimate.

The mismatch branch calls findActivity a second time, inside checkState. It is a cheap walk up the wrapper chain with no side effects, so calling it twice does no harm. It also lets me keep the checkState line exactly as it stands instead of feeding it a precomputed boolean. findActivity probably returns a Context rather than an Activity, so I store its result as a Context. The identity comparison behaves the same either way.

In inject(), I first read the host context into a local and warn when it is null. createContextWrapper would then receive null and probably fail somewhere less obvious. The call still gets the same value as before, only through the local. Before the casts I check both types with instanceof. If either check fails, I log an error that names the actual fragment class and the actual component class. Then I perform the original casts unchanged. Evaluation order is unchanged: generatedComponent() first, then the component cast, then the cast of this. Any exception is therefore the same one thrown at the same point. When the wrapper already exists, I log at debug that the call was skipped and what injected holds. That covers the second inject() call that comes from the two onAttach overloads both running.

getContext() gets a debug line only when it is about to return null. It is called often, including before attach by code that only checks for null. A warning there would flood logcat, so the line stays behind Log.isLoggable at debug level. For readable log lines I add a small private static describeContext helper. It prints the class name plus the identity hash, or "null", which tells two instances of the same activity class apart without depending on toString overrides. The TAG constant "Hilt_FullscreenPlayer" is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

android.util.Log belongs to the same platform the file already imports from, so the only new import is that one. The tag and the helper are private, so nothing that other files use changes name or signature. FullscreenPlayerFragment keeps extending the class with no constructor or API change.

Here is an example with two different instances. Now: attach to instance A, then re-attach to instance B. Today this throws the checkState failure and prints nothing else. Afterwards it throws the same failure, preceded by an error line of the form "Re-attach to a different host: stored=<A class>@<hash A>, attaching=<B class>@<hash B>, fragment=<fragment>". A normal first attach gives identical behaviour in both versions. With debug logging enabled, the new code adds one "Injecting" line from the first inject() call and one "skipped" line from the second.

The error branch is the edge case to watch. When the casts are about to fail, the log line must be written before the exception. Because the instanceof test runs on the same component object that the cast then uses, generatedComponent() is still called exactly once, so the component manager is created no more often than before. Fragment.toString is safe to call during onAttach and does not touch getContext, so the logging cannot recurse into the null path.

A test should check that a re-attach to a different activity still throws the unchanged checkState failure and still leaves injected true. A second inject() call must not inject again. getContext() must still return null before the first attach. With a shadowed logger, the test can also assert that the error line names both activity identities and that nothing is logged at error level on a normal single attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_FullscreenPlayerFragment extends Fragment implements GeneratedComponentManager {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "Hilt_FullscreenPlayer";
 
     public ContextWrapper componentContext;
     /**
@@ -46,6 +50,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null) {
+            Context storedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (storedActivity != activity) {
+                // Logged before the state check throws, so the report names both hosts.
+                Log.e(TAG, "Re-attach to a different host: stored=" + describeContext(storedActivity)
+                        + ", attaching=" + describeContext(activity) + ", fragment=" + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Re-attach to the same host " + describeContext(activity) + ", fragment=" + this);
+            }
+        }
         // On a re-attach, the stored wrapper must still resolve to the activity being attached;
         // the first attach passes because nothing is stored yet.
         Utils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -57,13 +71,28 @@
         if (this.componentContext == null) {
             // Takes the host context from super because this class's getContext returns
             // componentContext, which is null here.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "inject() called without a host context; fragment=" + this);
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Injects at most once per instance; the casts need this object to be a
             // FullscreenPlayerFragment.
             if (!injected) {
                 injected = true;
-                ((FullscreenPlayerFragmentInjector) generatedComponent()).inject((FullscreenPlayerFragment) this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injecting " + this + " from host " + describeContext(hostContext));
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof FullscreenPlayerFragmentInjector) || !(this instanceof FullscreenPlayerFragment)) {
+                    // The casts below still throw as before; this line says which side is wrong.
+                    Log.e(TAG, "Cannot inject: fragment=" + getClass().getName()
+                            + ", component=" + (component == null ? "null" : component.getClass().getName()));
+                }
+                ((FullscreenPlayerFragmentInjector) component).inject((FullscreenPlayerFragment) this);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() skipped, context already wrapped; injected=" + injected + ", fragment=" + this);
         }
     }
 
@@ -96,7 +125,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (this.componentContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() before the first attach returns null; fragment=" + this);
+        }
         return this.componentContext;
+    }
+
+    // Short identity of a context for log lines: class name and identity hash, or "null".
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override // androidx.fragment.app.Fragment
